The day-based hide for users who have never logged in ends one day too early. The counter behind hiddenDateChangeLimit is meant to count date changes, but the very first call end after install is already counted as one, because nothing has been stored yet to compare against. With a limit of 1, the hide is over after a single call on the install day instead of lasting into the next day. The hide should cover the configured number of actual date changes. The daily reminder messages should keep appearing on the same days as they do now, starting on the first day.

When a call ends while the day limit is in force, checkDailyLimit reads TIME_WHEN_CALL_END with a default of 0 and compares it to the current time using CommonUtils.isSameDay. If the two fall on different days, it stores the current time and increments HIDDEN_DATE_CHANGE_COUNT. On a fresh install the stored value is 0, an instant decades in the past, so the first call end ever is treated as a new day and the counter jumps to 1 straight away. checkHiddenDateLimit then compares that counter with config.settings.hiddenDateChangeLimit using changeCount < limit.

The key and the setting are both named as a count of date changes. The day the hide begins is not a date change, it is the baseline. Counting it shortens every hide by one day. Take a limit of 1. The first end on the install day stores count 1, the next call sees 1 < 1 as false, and the day limit stops applying on the same day it started. Only one call is held back by it. With a limit of 2, the first end stores 1 and the first end on day two stores 2, so calls pass from the second call on day two. Only one real date change has passed at that point.

My fix treats a stored time of 0 or less as "no baseline yet". In that case the current time is recorded and the counter is left alone. Only when a baseline exists and the new end falls on another calendar day is the time refreshed and the counter incremented. With the new lines and limit 1, the install day leaves the count at 0, so the hide stays on. The first end on a later day raises it to 1, and that end still returns false, because that branch never sets result to true. The following calls pass. With limit 2, the count goes 0, 1, 2 over days one to three, so the hide covers two date changes. The same counter feeds isInHidePeriod, which UnlockScreenReceiver uses to hold back its advert request. That hide therefore lengthens consistently as well.

I considered changing the comparison in checkHiddenDateLimit to changeCount <= limit instead. That would keep the off-by-one in the stored value and only move it elsewhere. It would also still count an arbitrary first day as a change. Fixing what the counter means is the honest repair, and it leaves the comparison and the stored format (a plain long time and an int count) unchanged.

The reminder logic depends on the same counter. It computes indices from changeCount - 1. That worked only because the first day always stored 1. With the first day now at 0, the old formula would give index -1 on the first day. In the no-interval branch that throws, and the empty catch swallows it. In the interval branch, -1 % interval is 0 only when interval is 1, and then the index -1 throws, so nothing is shown. The first-day reminder would silently disappear. I therefore base both branches on changeCount directly. With three messages and no interval, counts 0, 1, 2 and 3 show entries 0, 1, 2 and 0. These are the same entries on the same actual days as the old counts 1 to 4. With interval 2, counts 0, 2 and 4 show messages 0, 1 and 2, which again matches the old days one, three and five. I update both example comments to state the new counts.

One edge case is an existing install that already stored a nonzero time and a count that includes its first day. It is not reset. Its hide simply continues against the limit as before, and its reminder rotation runs one entry ahead from then on. That is harmless. The HIDDEN_NOTIFICATION_TIME gate that limits reminders to once per day is untouched.

I also add a sentence next to the changeCount < limit check in checkHiddenDateLimit. It records that the count covers date changes after the first recorded call end, so the limit reads correctly there.

A test should pin these down. With TIME_WHEN_CALL_END unset, an ended call stores a time and leaves HIDDEN_DATE_CHANGE_COUNT at 0. A second end on the same day changes neither. An end on the following day raises the count to 1. With limit 1, that end is still filtered and the next call passes. The first-day reminder uses entry 0 in both branches.

@@ -191,12 +191,17 @@
             long current = System.currentTimeMillis();
             int changeCount = PreferencesHelper.getValue(context, HIDDEN_DATE_CHANGE_COUNT, 0);
             
-            // isDateChange holds the isSameDay result, so only the first end on a new day stores
-            // the time and adds one to HIDDEN_DATE_CHANGE_COUNT.
-            boolean isDateChange = CommonUtils.isSameDay(timeWhenCallEnd, current);
-            if (!isDateChange) {
+            // The first call end ever only records the day it happened on; it is not a date
+            // change. After that, only the first end on each new calendar day stores the time and
+            // adds one to HIDDEN_DATE_CHANGE_COUNT, so the count stays 0 on the day the hide began.
+            if (timeWhenCallEnd <= 0) {
 				PreferencesHelper.putValue(context, TIME_WHEN_CALL_END, current);
-				PreferencesHelper.putValue(context, HIDDEN_DATE_CHANGE_COUNT, ++changeCount);			 
+			} else {
+				boolean isSameDay = CommonUtils.isSameDay(timeWhenCallEnd, current);
+				if (!isSameDay) {
+					PreferencesHelper.putValue(context, TIME_WHEN_CALL_END, current);
+					PreferencesHelper.putValue(context, HIDDEN_DATE_CHANGE_COUNT, ++changeCount);
+				}
 			}
 
             //hidden notification need show 
@@ -215,21 +220,22 @@
 				}
 				if (interval <= 0) {
 					try {
-						// With no interval configured, messages rotate by day count: with three
-						// messages, day counts 1, 2, 3 and 4 show entries 0, 1, 2 and 0.
-						int index = (changeCount - 1) % hiddenMessages.length;
+						// With no interval configured, messages rotate by the number of date
+						// changes: with three messages, counts 0, 1, 2 and 3 (the first day and
+						// the three days after it) show entries 0, 1, 2 and 0.
+						int index = changeCount % hiddenMessages.length;
 						// Any exception from building or showing the notification is caught and
 						// dropped, so the limit result is still returned.
 						NotificationFactory.getDefaultFactory(context).getBuilder().setContent(hiddenMessages[index]).buildHandle().show();
 					} catch (Exception e) {
 					}
 				} else {
-					// Example with interval 2 and at least three messages: day counts 1, 3 and 5
-					// show messages 0, 1 and 2, while 2 and 4 show nothing.
-					boolean isNeedShow = (changeCount - 1) % interval == 0;
+					// Example with interval 2 and at least three messages: date change counts 0,
+					// 2 and 4 show messages 0, 1 and 2, while 1 and 3 show nothing.
+					boolean isNeedShow = changeCount % interval == 0;
 					if (isNeedShow) {
 						try {
-							int index = ((changeCount - 1) / interval) % hiddenMessages.length;
+							int index = (changeCount / interval) % hiddenMessages.length;
 							NotificationFactory.getDefaultFactory(context).getBuilder().setContent(hiddenMessages[index]).buildHandle().show();
 						} catch (Exception e) {
 						}
@@ -270,6 +276,8 @@
 			}
 			int changeCount = PreferencesHelper.getValue(context, HIDDEN_DATE_CHANGE_COUNT, 0);
 			// Without an AppConfig instance the limit is 0, so the day-based hide never applies.
+			// changeCount counts date changes after the first recorded call end, so with a limit
+			// of 1 the hide lasts until the first call end on a later day.
 			if (changeCount < limit) {
 				result = true;
 			}
